The shop category picker leaves no trace in the device log. When the grid stays blank, nothing tells a failed request from a slow one or from an empty list. When the caller's earlier category is not preselected, nothing shows which ID came in or whether any category carries it. We want the log to cover one visit: what the screen was opened with, how the request ended and how long it took, how many categories arrived, and what was returned or that the close button was used. The user ID must stay out of the log, and users should notice no difference.

This screen does one small job in several steps, and each step can go wrong without a word. It reads the "leimuID" extra, builds the grid over an empty list, asks the public API for categories and hands a choice back through a result intent. None of these places writes to the log. From the outside, very different causes therefore end in the same picture: a title, a close button and no cells.

The blank grid is the worst case. The list is created empty in initView and fills only when items are added and the adapter is notified, so "still waiting", "request failed" and "answer held nothing" look alike. In loadData the whole call is one chain that goes straight into the subscriber. Whatever the subscriber does with an error, this class keeps no record that a request started, when it ended or how.

I want the request recorded here, in the chain, and not in BusinessTypeListSubscriber. The start time is known here, and the operators doOnNext and doOnError let me look at the outcome without taking it over: the value or the error still travels on to the same subscriber. I put both after observeOn, so they run on the main thread just before the subscriber is called. The time they report then includes the wait for the main thread, which is the delay a user feels. I take it from elapsedRealtime, because a change of the wall clock must not distort it.

For a failure I write the error into the message text and also pass it as the throwable. That looks redundant, but the platform's Log leaves out the stack trace for an unknown host, and that is a very ordinary failure on a phone. With the error in the text, the line still says what went wrong.

An answer that arrives is not yet a filled grid. The answer type belongs to the API, and I do not want to take it apart here just for a log line. What matters to this screen is what the adapter ends up holding, so I register a data observer on the adapter and report from there. It listens to a full change and to an inserted range, since the subscriber probably uses one of the two; which one it is still has to be checked, along with whether it notifies at all for an empty answer. If it does not, the log shows an answer with no category count after it, and that is a clue too.

The adapter can be notified more than once for the same list, and a tap may well do so just before the screen closes. Repeating the report each time would bury the useful lines. I therefore remember the count that was last reported and stay silent while it is unchanged. The memory starts at -1 and not at 0, because a first notification with zero items is precisely the event worth a warning.

The preselection deserves its own check. The comment in initData says that onBindViewHolder compares every item against leimuId, and a comparison that never succeeds is silent. Logging inside the bind would be the obvious alternative, but binding happens per cell and again on scrolling, and no single bind can know that nothing matched. Walking the list once per report can. I compare as text, with the class ID concatenated to an empty string, the same form in which the ID goes into the result bundle. Zero matches and several matches both earn a warning, since one earlier choice should mark exactly one category.

Take a caller that passes "12" while the server returns eight categories with IDs 1 to 8. Under the present lines the log gains nothing from this class, and the user simply sees no earlier choice. Under the new lines it reads that the screen was opened with leimuID "12", that the request started and was answered after some milliseconds, that there are 8 categories in the grid, and that the passed leimuID "12" matches 0 categories instead of one. If one of the eight had ID 12, the last of these would not appear.

The second example is an extra of the wrong type. If a caller puts the number 12 in the intent, getStringExtra gives null, exactly as it does when there is no extra, and the preselection is lost. The two cases can be told apart with hasExtra, so I warn when the extra is present but holds no text. An extra that was explicitly set to a null string triggers the same warning, and the wording has to fit both. An empty string is different: it is text, it shows up as a pair of quotes, and it will probably match nothing.

At the far end I log what goes back. ShowerShopXinxiActivity opens this screen, and when its form looks wrong afterwards the first question is which values it received. The line names the returned class ID, the tapped position, the erjiCanpin value and the ID that was passed in. For the close button I log that no choice was made and how many categories were in the grid at that moment, so leaving a blank screen differs from leaving a full one. Leaving with the system back key does not pass through that listener, and I accept that gap.

On content, the user ID is an argument of the request and must not leak into the message, so the request line says only that categories are being fetched. Category IDs and counts are not personal. Steps that go well use the debug or info level, and warnings are kept for an empty list, a failed request, an unusable extra and a preselection that does not fit.

A test should pin down that the result intent and the values reaching the subscriber are untouched, for success and for error alike. For the log itself, the cases worth fixing are an empty notification giving one warning, a repeated notification with the same count adding nothing, and IDs matching zero, one and two categories, where only the middle one stays quiet.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
  */
 public class ShowBusinessTypeActivity extends BaseAppCompatActivity<IncludeRecyclerBinding> {
 
+    private static final String TAG = "ShowBusinessType";
+
+    /**
+     * Number of categories in the last list report, or -1 before the first one. It keeps repeated
+     * notifications for an unchanged list out of the log.
+     */
+    private int reportedCount = -1;
+
     /**
      * Shared by getItemCount, onBindViewHolder and the click handler. It is created empty in
      * initView, so the grid shows no cells until items are added and the adapter is notified.
@@ -58,12 +68,26 @@
 
     private void initView() {
         binding.includeRob2.titleText.setText("选择店铺经营类目");
-        binding.includeRob2.closeLayout.setOnClickListener(view -> finish());
+        binding.includeRob2.closeLayout.setOnClickListener(view -> {
+            Log.i(TAG, "Closed without a choice, categories in the grid: " + businessTypes.size());
+            finish();
+        });
         businessTypes = new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);//创建布局管理
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ShowBusinessTypeAdapter();
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportCategories();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportCategories();
+            }
+        });
     }
 
     @Override
@@ -71,11 +95,48 @@
         return R.layout.commonui_showbusinesstype_layout;
     }
 
+    /**
+     * Logs how many categories the grid holds and whether the passed ID fits exactly one of them.
+     * Nothing is logged while the count is the same as in the last report.
+     */
+    private void reportCategories() {
+        int count = businessTypes.size();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (count == 0) {
+            Log.w(TAG, "The category list is empty, so nothing can be chosen");
+            return;
+        }
+        Log.d(TAG, "Categories in the grid: " + count);
+        if (leimuId == null) {
+            return;
+        }
+        int matches = 0;
+        for (ShowBusinessTypeBean businessType : businessTypes) {
+            if (leimuId.equals("" + businessType.getClassID())) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Passed leimuID \"" + leimuId + "\" matches " + matches + " categories instead of one");
+        }
+    }
+
     protected void loadData() {
+        // The user ID is left out of the log on purpose.
+        Log.d(TAG, "Requesting the shop categories");
+        final long startedAt = SystemClock.elapsedRealtime();
         // Threads are set here rather than through a shared transformer: the call runs on
         // Schedulers.io() and the subscriber runs on the Android main thread, so it can update
         // views.
-        Network.getPublicApi().getShopBusinessClassify(App.getInstance().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessTypeListSubscriber(this));
+        Network.getPublicApi().getShopBusinessClassify(App.getInstance().getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(answer -> Log.d(TAG, "Category request answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                .doOnError(error -> Log.w(TAG, "Category request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error))
+                .subscribe(new BusinessTypeListSubscriber(this));
     }
 
     @Override
@@ -84,6 +145,14 @@
         // Must be read before initView and loadData, because onBindViewHolder compares every item
         // against it.
         leimuId = getIntent().getStringExtra("leimuID");
+        if (leimuId != null) {
+            Log.d(TAG, "Opened with leimuID \"" + leimuId + "\"");
+        } else if (getIntent().hasExtra("leimuID")) {
+            // An extra of another type, such as an int, also reads as null here.
+            Log.w(TAG, "The leimuID extra is present but holds no text, so nothing is preselected");
+        } else {
+            Log.d(TAG, "Opened without leimuID");
+        }
         initView();
         loadData();
     }
@@ -155,6 +224,9 @@
                         bundle.putString("leimuName", businessType.getClassName());
                         bundle.putString("leimuID", businessType.getClassID() + "");
                         intent.putExtras(bundle);
+                        Log.i(TAG, "Returning leimuID " + businessType.getClassID() + " from position " + position
+                                + ", erjiCanpin " + businessType.getIsAnyMainProduct()
+                                + ", passed leimuID " + leimuId);
                         // The check above is only redrawn briefly, because the activity finishes
                         // right after it sets the result.
                         ShowBusinessTypeActivity.this.setResult(RESULT_OK, intent);
